The praise badge on a wish page only says that there is new praise, never how much, so someone with one new praise and someone with fifty see the same thing. Pages should be able to show the number through setNewPraiseNum(int). Zero or less hides the badge, and anything above 99 reads as 99+, while screen readers still get the exact number. The number must be readable on immersive pages too, where the badge now sits right at the top edge, under the status bar. The empty garden should never show the badge. Existing setNewPraiseNumVisible calls must keep working, with the plain wording.

The badge is a TextView that gets the fixed text 新的点赞 in the constructor and starts out GONE. The only method that deals with it afterwards is setNewPraiseNumVisible, which takes a boolean and flips the visibility. Its name speaks of a number of praises, yet no number can get in. Whether a wish has one new praise or fifty, the page can only say that something new is there.

The smallest thing that closes this gap is a second entry point that takes the number. I prefer that to changing the parameter of setNewPraiseNumVisible, because the existing caller passes false to it right after filling a page, and that line has to keep compiling and keep hiding the badge. With setNewPraiseNum(int) beside it, code that knows the number can pass it, and code that only knows yes or no stays as it is.

The page could instead work out the number from the wish it receives. WishItem probably has something of that sort, but I would have to check, and the decision about which praise counts as new is probably made outside this view. The present design already leaves that decision to the caller, who switches the badge on and off. Passing in an int keeps it there.

For the wording I keep the existing phrase and put the number after it, so 3 gives 新的点赞 3, where today the best a caller can get is 新的点赞. A wrap-content badge in the corner grows with its text, so I cap the visible number: 99 still reads 新的点赞 99, while 100 and 250 both read 新的点赞 99+. The comparison is strictly greater than the maximum, so 99 itself gets no plus sign. The phrase now serves three places, which is reason enough to make it a constant next to the cap.

The cap loses information that is cheap to keep for people who use a screen reader. I set a content description with the real number, so 250 is announced as 新的点赞 250 even though 99+ is drawn. That description must not outlive the number, so the plain path sets it back to null, after which the TextView's own text is what gets read.

Zero needs a rule, because a caller that forwards a count will sooner or later forward 0. A red badge reading 0 would be noise, so zero hides it. I treat negative values the same way instead of throwing; in a banner a nonsensical count is best shown as nothing. Both cases go through setNewPraiseNumVisible(false), so there is a single way of hiding the badge.

The two methods also have to agree about leftovers. Suppose a page shows 3, the caller hides the badge because the praise has been seen, and later the caller asks for it with true. If the text stayed, the badge would claim 3 again, which is stale. So setNewPraiseNumVisible always restores the plain phrase before it sets the visibility. A caller who uses only the boolean gets exactly the text and visibility of today. The price is that calling it with true straight after setting a number drops that number, so its comment has to say so.

Position matters once there is something to read. The constructor computes top as 24dp in pixels for immersive pages and 0 otherwise, but only the column uses it, as padding. The badge is added with top-right gravity and no margin, so on an immersive page it starts at y 0, in the strip that the column leaves free for the status bar. With the same value as its top margin, an immersive page at density 3 places the badge at 72 px instead of 0, and at density 1.5 at 36 px. A page that isn't immersive gets a margin of 0 and looks as it does now.

I use a margin and not padding on the badge because the badge has a solid background colour: top padding would stretch the red block up behind the status bar. A margin moves the whole badge and leaves its size alone. Since top now serves two views, the comment above it, which speaks only of padding, needs rewording.

The empty garden needs care as well. showNoData already resets the four images to resource 0, so that a page used earlier shows no leftover flower, but it leaves the badge untouched. If such a page showed a number, the invitation to make a first wish would appear with praise for a wish that isn't there. Passing 0 to the new method fixes that. Today's caller runs showNoData on a freshly built page, where the badge is already hidden, so nothing changes for it. The comments that describe the badge and showNoData have to follow.

Tests should pin the boundaries: 1, 99 and 100 for the text, 0 and -1 for a badge that is GONE, and 250 for a description that keeps the exact number. One sequence matters as much: set 3, hide, show with true, and expect the plain phrase with a null description. Another sets a number, calls showNoData and expects the badge to be GONE. For layout, the badge's topMargin should equal the column's top padding on an immersive page and be 0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner page in code as a frame of three layers. A full-size background image is at the
  * bottom. Above it is a vertical column, anchored to the bottom, with the wish text over the
- * plant, soil and pot images. On top is a hidden praise badge in the top-right corner. setData
- * fills the four images, in order, from the array that WishApi.getFlowerImages returns, and
- * showNoData clears them and shows the empty-garden text. Each page creates its own WishApi.
+ * plant, soil and pot images. On top is a praise badge in the top-right corner, which is hidden at
+ * first and can show the number of new praises. setData fills the four images, in order, from the
+ * array that WishApi.getFlowerImages returns, and showNoData clears them, hides the badge and shows
+ * the empty-garden text. Each page creates its own WishApi.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
@@ -18,10 +19,16 @@
 
 /**
  * One page of the garden's banner: the wish's flower (background, plant, soil and pot as
- * WishApi.getFlowerImages picks them) with its text, a badge for new praise, or the empty garden.
- * immersive pages leave room for the status bar.
+ * WishApi.getFlowerImages picks them) with its text, a badge for new praise that can carry its
+ * number, or the empty garden. immersive pages leave room for the status bar above the text and
+ * the badge.
  */
 public class WishPageView extends FrameLayout {
+
+	/** The badge's wording without a number; a number is put after it. */
+	private static final String PRAISE_TEXT = "新的点赞";
+	/** Higher numbers are drawn as this one with a plus sign, so the badge stays narrow. */
+	private static final int MAX_PRAISE_SHOWN = 99;
 
 	private final WishApi wishApi;
 	private final ImageView background, plant, soil, pot;
@@ -36,8 +43,8 @@
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		// The top padding is 24dp in pixels; e.g. at density 3 that is 72 px, and pages that are
-		// not immersive get 0.
+		// The room left at the top, by the column's padding and the badge's margin, is 24dp in
+		// pixels; e.g. at density 3 that is 72 px, and pages that are not immersive get 0.
 		int top = immersive ? (int) (24 * context.getResources().getDisplayMetrics().density) : 0;
 		column.setPadding(0, top, 0, 0);
 		contentText = new TextView(context);
@@ -52,12 +59,15 @@
 		column.addView(pot);
 		addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		praiseBadge = new TextView(context);
-		praiseBadge.setText("新的点赞");
+		praiseBadge.setText(PRAISE_TEXT);
 		praiseBadge.setTextColor(0xFFFFFFFF);
 		praiseBadge.setBackgroundColor(0xFFD03D3D);
 		praiseBadge.setVisibility(GONE);
+		LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		// A margin, not padding: padding would stretch the red background up behind the status bar.
+		badgeParams.topMargin = top;
 		// The badge is added after the column, so it draws above the flower and text.
-		addView(praiseBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		addView(praiseBadge, badgeParams);
 	}
 
 	/**
@@ -75,6 +85,8 @@
 		plant.setImageResource(0);
 		soil.setImageResource(0);
 		pot.setImageResource(0);
+		// Without a wish there is nothing to praise, so a badge shown earlier goes too.
+		setNewPraiseNum(0);
 	}
 
 	public void setData(WishItem item) {
@@ -98,7 +110,29 @@
 		plant.startAnimation(fadeIn);
 	}
 
+	/**
+	 * Shows the badge with the number of new praises, or hides it when num is zero or less.
+	 * Numbers above MAX_PRAISE_SHOWN are drawn as "99+".
+	 */
+	public void setNewPraiseNum(int num) {
+		if (num <= 0) {
+			setNewPraiseNumVisible(false);
+			return;
+		}
+		String shown = num > MAX_PRAISE_SHOWN ? MAX_PRAISE_SHOWN + "+" : String.valueOf(num);
+		praiseBadge.setText(PRAISE_TEXT + " " + shown);
+		// Screen readers get the exact number, also where the drawn one is cut off.
+		praiseBadge.setContentDescription(PRAISE_TEXT + " " + num);
+		praiseBadge.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the badge with its plain wording. A number set earlier is dropped, so it
+	 * cannot come back out of date; use setNewPraiseNum to show one.
+	 */
 	public void setNewPraiseNumVisible(boolean visible) {
+		praiseBadge.setText(PRAISE_TEXT);
+		praiseBadge.setContentDescription(null);
 		praiseBadge.setVisibility(visible ? VISIBLE : GONE);
 	}
 }
